The no-argument constructor of the mail entity repeats every String field a second time, assigning "" to each one in a long block. Each field's starting value therefore sits far from its declaration. A new column means adding the field and then also remembering a matching line in the constructor; miss it and that field alone starts as null. The starting value of each field should sit with its declaration. The constructors should only do what is specific to them. Behaviour must not change for any caller or for serialized instances.

Today the entity declares fifteen String fields and one Blob with no initial values. The no-argument constructor then sets each String field to "", one assignment per field, with a comment saying that attachFile is the one field left null. The full constructor assigns all sixteen fields from its parameters. The defaults are really a property of the fields. They are kept as a separate list inside the constructor, and that list has to mirror the declarations by hand. Nothing ties the two together, so a field added at the top and forgotten in the constructor would quietly start as null.

I want each String field to carry its "" on its declaration line. The no-argument constructor then shrinks to its super() call. It still has to exist, because the full constructor is present and the mail utility builds instances with new Mail() and fills them through setters. The comment that explains the empty-string convention and the null attachFile moves up to the field block, where it describes what it sits next to. The note that dates are plain strings with no format check moves to the mailSendDate declaration.

Another option the code suggests is to have the no-argument constructor call this(...) with fifteen "" literals and a null in the Blob position. That removes the assignments, but it trades them for a sixteen-argument positional call. There, a misplaced null or a swapped argument is very hard to spot. It would also still keep the defaults away from the fields. Field initializers are simpler and read directly. So I prefer them.

Java runs field initializers after the implicit or explicit super() and before the rest of the constructor body. For the no-argument constructor, each String field becomes "" before the body, which is now empty. This gives exactly the state the old assignments produced, and attachFile still defaults to null because it gets no initializer. For the full constructor, the initializers also run first and set "". The parameter assignments then overwrite every field, so a null argument still ends up null. The comment there currently contrasts with "the default constructor". I reword it so it says the passed values replace the "" from the initializers, and that nothing converts null.

Take new Mail().getCcMailAddr(). Under the present lines the constructor body assigns "" and the getter returns "". Under the new lines the initializer assigns "" and the getter returns "". Take new Mail("1", null, ...) followed by getFromMailAddr(). Today the full constructor stores null and the getter returns null. Afterwards the initializer briefly sets "", the constructor body stores null, and the getter still returns null. The mail utility creates a Mail, sets ccMailAddr, bccMailAddr, attachFileName, attachFile and mailSendDate to null through setters, and passes it to insertMail. It keeps getting the same values.

Serialization does not move either. The class declares serialVersionUID explicitly. The set and types of the instance fields stay identical, so the stream format is unchanged. On deserialization, neither the initializers nor the constructor of a Serializable class run. Field values come from the stream both before and after this work, so saved objects read back the same way. The remark about Blob not being Serializable stays where it is.

Names stay the same, including the odd retgCompantCd, whose getter and setter other code and the mapper probably rely on. No getter or setter body is touched, and neither is any import. The only edits are the two stretches of field declarations, the no-argument constructor body and the comment in the full constructor.

A test should check two things. First, a fresh new Mail() returns "" from all fifteen String getters and null from getAttachFile(). Second, the full constructor called with nulls in every position returns null from every getter, while the same constructor with non-null values returns them unchanged. A serialization round trip of a Mail with a null attachFile, checking that all String values survive, would also confirm the form is untouched.

@@ -14,53 +14,57 @@
 	 */
 	private static final long serialVersionUID = 4685646953487369888L;
 	
+	// Every String field starts as "", so an instance from the default constructor returns empty
+	// strings rather than null. attachFile is the one field left null.
+	
 	/** メール順番seq */
-	private String mailSendSeq;
+	private String mailSendSeq = "";
 	
 	/** 発メールアドレス */
-	private String fromMailAddr;
+	private String fromMailAddr = "";
 	
 	/** 送メールアドレス */
-	private String toMailAddr;
+	private String toMailAddr = "";
 	
 	/** CCメールアドレス */
-	private String ccMailAddr;
+	private String ccMailAddr = "";
 	
 	/** BCCメールアドレス */
-	private String bccMailAddr;
+	private String bccMailAddr = "";
 	
 	/** メールタイトル */
-	private String mailTitle;
+	private String mailTitle = "";
 	
 	/** メール内容 */
-	private String mailContent;
+	private String mailContent = "";
 	
 	/** 開封通知用メールアドレス */
-	private String reqToMailAddr;
+	private String reqToMailAddr = "";
 	
 	/** 添付ファイル名 */
-	private String attachFileName;
+	private String attachFileName = "";
 	
 	/** 添付ファイル情報 */
 	private Blob attachFile;
 	
 	/** メール送信フラグ */
-	private String mailSendFlg;
-	
+	private String mailSendFlg = "";
+	
+	// Send and registration dates are held as plain strings, and no format is checked here.
 	/** メール送信日付 */
-	private String mailSendDate;
+	private String mailSendDate = "";
 	
 	/** 登録日時 */
-	private String regDate;
+	private String regDate = "";
 	
 	/** 登録会社コード*/
-	private String retgCompantCd;
+	private String retgCompantCd = "";
 	
 	/** 登録部門コード*/
-	private String regSectionCd;
+	private String regSectionCd = "";
 	
 	/** 登録ユーザID*/
-	private String regUserId;
+	private String regUserId = "";
 
 	
 	/**
@@ -68,25 +72,7 @@
 	 */
 	public Mail() {
 		super();
-		
-		// The default constructor sets every String field to "", so its getters return empty
-		// strings rather than null. attachFile is the one field left null.
-		this.mailSendSeq  = "";
-		this.fromMailAddr = "";
-		this.toMailAddr   = "";
-		this.ccMailAddr   = "";
-		this.bccMailAddr  = "";
-		this.mailTitle    = "";
-		this.mailContent  = "";
-		this.reqToMailAddr = "";
-		this.attachFileName = "";
-		this.mailSendFlg    = "";
-		// Send and registration dates are held as plain strings, and no format is checked here.
-		this.mailSendDate   = "";
-		this.regDate        = "";
-		this.retgCompantCd  = "";
-		this.regSectionCd   = "";
-		this.regUserId      = "";
+		// All fields keep the starting values given on their declarations.
 	}
 	
 	/**
@@ -113,8 +99,8 @@
 			Blob attachFile, String mailSendFlg, String mailSendDate, String regDate, String retgCompantCd,
 			String regSectionCd, String regUserId) {
 		super();
-		// Values are stored exactly as passed. Unlike the default constructor, nothing converts
-		// null to "", so a null argument stays null.
+		// Values are stored exactly as passed and replace the "" set on the field declarations.
+		// Nothing converts null to "", so a null argument stays null.
 		this.mailSendSeq = mailSendSeq;
 		this.fromMailAddr = fromMailAddr;
 		this.toMailAddr = toMailAddr;
